When the photo picker processes the chosen item before returning it, cancelling the loading dialog only stops the processing. The caller gets nothing, although the user did choose a photo, and some callers would happily use it unprocessed. Let a caller opt in with the boolean Intent extra "arg_return_original_on_cancel", so that cancelling closes the picker and returns the chosen item as it is. Without that extra, cancelling must work as it does today. Every successful result should also carry the boolean "key_result_processed", so that callers can tell a processed item from an untouched one.

The picker has two ways to answer its caller. If `parameters.needProcess` is false, the `Selected` branch puts the picked item under "key_selected_res_items", calls `setResult` and goes through `onBackPressed`. If it is true, the branch only calls `dialogViewModel.process`, and the answer comes later, when `EditorState.MediaLoaded` leads to `finishWithSelection`.

The gap lies between those two paths. While processing runs, the loading dialog offers a cancel, and its `onCancel` does exactly one thing: it calls `dialogViewModel.cancel()`. No result is set there. The user has already chosen a photo, but the activity does not keep it anywhere, because `key` is passed on to `process` and then goes out of scope in the listener.

For some callers that is right, since they need the processed form. For others, processing is only a convenience, and the untouched photo is a perfectly good answer. The picker cannot guess which kind of caller it has, so this has to be an option that the caller sets, and it must be off by default.

I read the option from the launch Intent, as a boolean extra with `false` as its default. The alternative is a new property on `PickerParameters`, next to `needProcess`. That class is defined elsewhere and is sent as an extra itself, so extending it means touching its parcelling as well. A plain extra keeps the option inside the one activity that acts on it. I expose its name as `EXTRA_RETURN_ORIGINAL_ON_CANCEL`, so that callers need not repeat the string.

Once both kinds of item can come back from a `needProcess` request, the caller needs to tell them apart. The item list alone does not say which kind it holds. A second boolean, "key_result_processed", answers that. I set it on every successful result, including the direct path, because a flag that is only sometimes present forces callers to reason about its absence. Callers that ignore it still find the items under the key they use now.

To return the original, the activity has to remember it. I store `key` in `itemInProcess` just before calling `process`, so the value is already there if the view model publishes a loading state immediately. If another `Selected` event starts processing again, the field simply holds the latest item, which is the one that a later cancel should return.

The delicate part is a cancel that crosses with a finished result. Cancelling probably does not stop the work at that very instant, so a `MediaLoaded` may still arrive afterwards. Under the present handler it would schedule its own `setResult` and `onBackPressed`, which would compete with the original item that is already on its way. I therefore set `originalReturned` before calling `dialogViewModel.cancel()`, and the `MediaLoaded` branch does nothing while that flag is true. Setting it first also covers a view model that publishes a state from inside `cancel()`.

The opposite order needs care too. When `MediaLoaded` is accepted, I clear `itemInProcess` before the dialog is dismissed, so a late `onCancel` finds no item and only calls `cancel()`, as it does now. A second `onCancel` after the original has been returned behaves the same way, because the first one has already cleared the field. Starting a new `process` resets `originalReturned`, so an earlier cancel cannot suppress the result of a later selection.

I considered testing `itemInProcess == null` in the `MediaLoaded` branch instead of having a separate flag. That would be wrong for a recreated activity, where the field is empty although a legitimate result may still be delivered by the view model. With the flag, a recreated activity accepts that result as before. A cancel after recreation has no stored item and falls back to only stopping the processing, which is a limitation I accept for an interrupted screen.

With a third source of results, writing the Intent code a third time makes no sense. I replace `finishWithSelection` with `finishWithItems`, which takes the list and the flag, sets the result and then calls `onBackPressed`, in that order. The old function also took the activity as an argument although it is a member of it, and that argument goes away. It is private, so no other class depends on its signature. I type the list as `ArrayList<out Parcelable>`, because that is what `putParcelableArrayListExtra` accepts, and it fits both the picked item and `action.items`.

The cancel path also has to close the dialog before leaving. The `MediaLoaded` branch already dismisses the dialog and waits 200 ms before it sets the result, so I move that pair into `closeDialogAndFinish` and use it for both. The direct path never showed a dialog for its selection, so it calls `finishWithItems` at once and gains no delay.

Take a caller with `needProcess` set to true and the new extra set to true, whose user picks photo A and cancels. Under the present lines the extra is ignored, `cancel()` runs, and no result is set. Under the new lines `itemInProcess` is A, `cancel()` runs, the dialog is dismissed, and after 200 ms the caller gets `RESULT_OK` with a list holding only A and "key_result_processed" equal to false. If a `MediaLoaded` with a processed A arrives meanwhile, it is skipped.

Now take the same caller without the extra. `returnOriginalOnCancel` is false, so `takeIf` yields null and the cancel comes down to `dialogViewModel.cancel()`, exactly as today. If the user lets the processing complete, the list still comes from `action.items` after the same 200 ms, with "key_result_processed" equal to true. With `needProcess` false, the picked item is returned straight away and the flag is false, whatever the option says.

Tests should pin down the result for each of these paths: direct selection, completed processing, cancel with the option and cancel without it. The most valuable case is a `MediaLoaded` that arrives after a cancel with the option on, which must leave the original item as the result. A further case should pick again after a plain cancel and check that the second photo is processed and returned. How `SlideshowViewModel.cancel` orders its own states still has to be checked, but the outcome for the caller should not depend on it.

@@ -4,7 +4,8 @@
  * PhotoPickerFragment and observes the SelectionViewModel tracker. A Selected event either
  * finishes with the item under "key_selected_res_items" or passes it to
  * SlideshowViewModel.process. In that case editorState drives a LoadingDialog, and MediaLoaded
- * supplies the items returned instead. Preview events open PhotoDetailActivity with a
+ * supplies the items returned instead. Callers that set EXTRA_RETURN_ORIGINAL_ON_CANCEL get the
+ * untouched item when the user cancels that dialog. Preview events open PhotoDetailActivity with a
  * shared-element transition, and onActivityReenter hands the MediaItem sent back from there to
  * PreviewViewModel.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,7 +52,39 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * True when the caller wants the picked item back after a cancelled processing pass. Read from
+     * the launch Intent in onCreate.
+     */
+    private var returnOriginalOnCancel = false
+
+    /**
+     * The item last handed to SlideshowViewModel.process. Cleared as soon as a result for it is on
+     * its way to the caller, so a late cancel has nothing left to return.
+     */
+    private var itemInProcess: ResItemWrapper? = null
+
+    /**
+     * Set when a cancel returns the picked item, so that a MediaLoaded arriving afterwards does not
+     * replace that result. Reset whenever processing starts again.
+     */
+    private var originalReturned = false
+
     private lateinit var viewBinding: ActivitySinglePhotoPickerBinding
+
+    companion object {
+        /**
+         * Boolean extra of the launch Intent, false by default. When true, cancelling the
+         * processing closes the picker and returns the picked item unprocessed.
+         */
+        const val EXTRA_RETURN_ORIGINAL_ON_CANCEL = "arg_return_original_on_cancel"
+
+        /**
+         * Boolean extra of every RESULT_OK Intent. True when the returned items went through
+         * processing, false when they are the picked item as is.
+         */
+        const val KEY_RESULT_PROCESSED = "key_result_processed"
+    }
 
     /**
      * Acts only when the detail screen came back with RESULT_OK and an Intent; super is called in
@@ -93,6 +127,9 @@
             "fragment_args",
             PickerParameters::class.java
         ) ?: PickerParameters()
+
+        // Only matters together with needProcess, since the direct path has nothing to cancel.
+        returnOriginalOnCancel = intent.getBooleanExtra(EXTRA_RETURN_ORIGINAL_ON_CANCEL, false)
 
         // Runs before super.onCreate so the chosen mode is already in place for the first layout.
         // Theme modes other than night and daytime leave the delegate's current setting alone.
@@ -128,23 +165,18 @@
                 override fun onSelectionChanged(key: ResItemWrapper, state: SelectionTracker.State) {
                     if (state == SelectionTracker.State.Selected) {
                         // With needProcess the result does not come back here. It arrives later as
-                        // EditorState.MediaLoaded and is returned by finishWithSelection.
+                        // EditorState.MediaLoaded, or from cancelProcessing if the caller asked for
+                        // the original item in that case.
                         if (parameters.needProcess) {
+                            // Stored before process starts, so a cancel always finds the item.
+                            itemInProcess = key
+                            originalReturned = false
                             dialogViewModel.process(
                                 arrayListOf(key),
                                 parameters.processOptions
                             )
                         } else {
-                            val resultIntent = Intent().apply {
-                                putParcelableArrayListExtra(
-                                    "key_selected_res_items",
-                                    arrayListOf(key)
-                                )
-                            }
-                            setResult(RESULT_OK, resultIntent)
-                            // setResult must come before this call, so that the result is attached
-                            // when back handling finishes the activity.
-                            onBackPressed()
+                            finishWithItems(arrayListOf(key), processed = false)
                         }
                     }
                 }
@@ -200,7 +232,7 @@
                                     object : LoadingDialog.OnCancelListener {
                                         override fun onCancel() {
                                             // Handle cancel action
-                                            dialogViewModel.cancel()
+                                            cancelProcessing()
                                         }
                                     }
                                 )
@@ -219,12 +251,12 @@
                         }
 
                         is EditorState.MediaLoaded -> {
-                            dialog?.dismiss()
-                            // Waits 200 ms after dismissing the dialog before setting the result
-                            // and leaving.
-                            viewBinding.root.postDelayed({
-                                finishWithSelection(this@SinglePhotoPickerActivity, action)
-                            }, 200)
+                            // A cancel that already returned the picked item wins over a result
+                            // that was still on its way.
+                            if (!originalReturned) {
+                                itemInProcess = null
+                                closeDialogAndFinish(action.items, processed = true)
+                            }
                         }
 
                         is EditorState.Finished -> {
@@ -238,16 +270,46 @@
     }
 
     /**
-     * Returns the processed items from MediaLoaded under the same key the direct path uses, then
-     * finishes through back handling.
+     * Stops the running processing. If the caller opted in, the picked item is then returned
+     * unprocessed; otherwise the picker stays open without a result.
+     */
+    private fun cancelProcessing() {
+        val original = itemInProcess.takeIf { returnOriginalOnCancel }
+        if (original != null) {
+            // Set before cancel(), which may publish further editor states right away.
+            originalReturned = true
+            itemInProcess = null
+        }
+        dialogViewModel.cancel()
+        if (original != null) {
+            closeDialogAndFinish(arrayListOf(original), processed = false)
+        }
+    }
+
+    /**
+     * Waits 200 ms after dismissing the dialog before setting the result and leaving.
+     */
+    private fun closeDialogAndFinish(items: ArrayList<out Parcelable>, processed: Boolean) {
+        dialog?.dismiss()
+        viewBinding.root.postDelayed({
+            finishWithItems(items, processed)
+        }, 200)
+    }
+
+    /**
+     * Returns the items to the caller, together with whether they were processed, then finishes
+     * through back handling. All successful results go through here.
      */
     @Suppress("DEPRECATION")
-    private fun finishWithSelection(activty: SinglePhotoPickerActivity, state: EditorState.MediaLoaded) {
+    private fun finishWithItems(items: ArrayList<out Parcelable>, processed: Boolean) {
         val resultIntent = Intent().apply {
-            putParcelableArrayListExtra("key_selected_res_items", state.items)
-        }
-        activty.setResult(RESULT_OK, resultIntent)
-        activty.onBackPressed()
+            putParcelableArrayListExtra("key_selected_res_items", items)
+            putExtra(KEY_RESULT_PROCESSED, processed)
+        }
+        setResult(RESULT_OK, resultIntent)
+        // setResult must come before this call, so that the result is attached when back handling
+        // finishes the activity.
+        onBackPressed()
     }
 
     /**
